The upload tests cover a picture that is cropped and uploaded, a picker the user cancels, and a refused camera. Nothing covers a user who picks a gallery picture but then leaves the cropper's screen with back instead of its crop action. That cancelled crop result is an easy place for the upload screen to misbehave: it could crash, show an empty picture, or let Add photo send something. The suite should pin down that backing out of the cropper leaves the upload screen without a picture, keeps Add photo off, and sends nothing to the server.

The first test in this class walks the whole gallery path in one long stretch. It taps "Upload From File", grants the camera, and checks that the started intent is a chooser. It hands back a `file://` uri of the JPEG made by `galleryPicture`, then checks that the next started intent is `CropImageActivity`. It builds that activity with Robolectric and waits until its `CropImageView` has an image uri and a whole-image rect. Only then does it tap `crop_image_menu_crop` and pass the cropper's result back to `main`. The second test, `cancellingThePickerOpensNoCropper`, covers backing out one step earlier, at the chooser. Nothing drives the step in between, where the picture is already chosen and the user leaves the cropper.

That step matters because the crop result is the only thing that puts a picture on the upload screen. If the user presses back, the cropper finishes with `RESULT_CANCELED` and very probably no result intent. A fragment that reads the crop result without looking at the code could throw on a null intent. It could also set `userUploadedPhoto` visible with nothing in it, or mark itself as having a photo and so let Add photo through once a milestone is picked. The screen already has a visible contract: it stays without a visible photo until a crop arrives, and Add photo is off without a milestone. The cancelled crop must not break that.

I want a new test that gets as far as the first test does, with the cropper open and its picture loaded, and then presses back instead of cropping. Copying the fifteen or so lines of chooser and cropper setup into a second test would leave two long stretches to keep in step. Those lines already have a natural boundary. Everything up to "the cropper's intent was started" is one piece. Everything up to "the cropper activity has loaded the picture" is the next.

I therefore split them into two private helpers next to `openUpload`. The first taps Upload From File, allows the camera, checks the chooser, picks the gallery picture and returns the `IntentForResult` for the cropper, after checking its class name. The second builds the cropper from that intent, waits for the same image-uri and whole-image-rect condition with the same ten-second limit, and returns the activity. The first test then calls both and goes on exactly as before: it taps the crop menu item, waits for `isFinishing`, passes the result back and waits for the photo to show.

I could have put the whole pick-and-crop flow into one helper that ends with the photo visible. That would hide the very point where the new test must branch, though. Keeping the cropper as a separate step lets the new test stand at the moment before the user chooses crop or back. I leave `cancellingThePickerOpensNoCropper` untouched. Its chooser stops before any cropper, so it doesn't fit the gallery helper, and its steps read fine as they are.

In the new test, back is `cropper.onBackPressed()`. That goes through the activity's own back handling, which is where the cropper records its cancellation. The test waits for `isFinishing` as the first test does. It then asserts that the shadow's result code is `Activity.RESULT_CANCELED`, so the test is clearly exercising the cancel path and not some other way of finishing. After that it passes the code and the possibly null result intent back to `main`, just as the first test passes the crop result back. Passing null through `receiveResult` already occurs in the picker-cancel test, so that is a known-safe call.

The expectations follow. `upload(app)` is still the upload fragment's binding, not null. `userUploadedPhoto` is not `VISIBLE`, which matches the check the picker-cancel test makes. `addPhotoButton` is not enabled; no milestone is selected at that point, so this holds whatever the fragment thinks of its photo. Finally, the server's `album.userImageIds()` has the same size as before the test began.

That last check needs care because `album` is a static shared across the class. If the first test runs before this one, the album already holds one image. So the new test records the size right after `openUpload`. With the first test run first, it records 1 and expects 1 at the end. Run alone, it records 0 and expects 0. Under the present tests, none of this is exercised at all. A fragment that crashed on a null crop result would go unnoticed until a user pressed back in the cropper. Under the new test, that crash fails at `receiveResult`, and a stray visible photo fails the visibility assertion.

There is a limit I should keep in mind. Whether the cropper finishes on `onBackPressed` depends on the cropper library routing back to its cancel handling. That is probably so for the version in use, since its screen is a plain activity with a back-cancels contract, but it still has to be checked against the dependency. The 300 ms settle after `receiveResult` mirrors the picker-cancel test. It gives the fragment time to react before I look at it, rather than asserting on a state it has not had the chance to change.

The class comment describes the jobs these tests pin down. It mentions the refused camera but nothing about backing out, so I add a sentence saying that a user who backs out of the cropper is left without a picture and nothing is sent. No existing assertion is loosened. The first test still checks the chooser action, the cropper's class, the loaded picture and every later step, now by way of the helpers.

@@ -57,7 +57,8 @@
  * Job: uploading a progress photo. From progress, the add-photo button opens the upload screen; the picture comes
  * from the gallery (the picker's result given as the system gives it), is cropped on the cropper's screen, tagged
  * from the server's tags and sent as a multipart upload; the app then opens Photos showing it, its picture served back
- * by the stand-in, under its tag. A user who
+ * by the stand-in, under its tag. A user who backs out of the cropper's screen is left without a picture and nothing
+ * is sent. A user who
  * refuses the camera gets the app's "No Camera Permission" alert instead of the picker. The cropper asks the GPU for
  * its largest texture: the EGL stand-in (stubs/com/google/android/gles_jni) answers as a device without a GL display.
  */
@@ -78,21 +79,10 @@
         NavigationDrawerActivity main = openUpload(app);
 
         // Upload From File: the app asks for the camera, the user allows it and picks a picture in the gallery.
-        Views.tap(main.getWindow().getDecorView(), "Upload From File");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult chooser = AppDriver.startedForResult(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPicture(app))));
-        app.settle(() -> false, Duration.ofMillis(300));
+        ShadowActivity.IntentForResult crop = pickFromGallery(app, main);
 
         // The cropper's screen opens with the picture; the user taps its crop action.
-        ShadowActivity.IntentForResult crop = AppDriver.startedForResult(main);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        CropImageView picture = cropper.findViewById(R.id.cropImageView);
-        assertTrue(app.settle(() -> picture.getImageUri() != null && picture.getWholeImageRect() != null, Duration.ofSeconds(10)));
+        CropImageActivity cropper = openCropper(app, crop);
         shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_crop);
         assertTrue(app.settle(cropper::isFinishing, Duration.ofSeconds(10)));
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -166,6 +156,27 @@
     }
 
     @Test
+    public void backingOutOfTheCropperShowsNoPhotoAndUploadsNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = openUpload(app);
+        int uploaded = album.userImageIds().size();
+
+        // The picture is picked, but the user leaves the cropper's screen with back instead of its crop action.
+        ShadowActivity.IntentForResult crop = pickFromGallery(app, main);
+        CropImageActivity cropper = openCropper(app, crop);
+        cropper.onBackPressed();
+        assertTrue(app.settle(cropper::isFinishing, Duration.ofSeconds(10)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        app.settle(() -> false, Duration.ofMillis(300));
+
+        // The upload screen stays without a picture, Add photo stays off and the server gets nothing.
+        assertTrue(upload(app) != null && upload(app).userUploadedPhoto.getVisibility() != View.VISIBLE);
+        assertFalse(upload(app).addPhotoButton.isEnabled());
+        assertEquals(uploaded, album.userImageIds().size());
+    }
+
+    @Test
     public void refusingTheCameraShowsTheAppsAlertAndNoPicker() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = openUpload(app);
@@ -193,6 +204,29 @@
         Views.tap(main.findViewById(R.id.addPhotoKey));
         assertTrue(app.settle(() -> upload(app) != null && upload(app).selectMilestoneSpinner.getCount() == 4, Duration.ofSeconds(10)));
         return main;
+    }
+
+    /** Upload From File, the camera allowed and the gallery picture picked: the cropper's screen the app starts for it. */
+    private static ShadowActivity.IntentForResult pickFromGallery(AppDriver app, NavigationDrawerActivity main) throws Exception {
+        Views.tap(main.getWindow().getDecorView(), "Upload From File");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult chooser = AppDriver.startedForResult(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPicture(app))));
+        app.settle(() -> false, Duration.ofMillis(300));
+        ShadowActivity.IntentForResult crop = AppDriver.startedForResult(main);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The cropper's screen, open once it has loaded the picture. */
+    private static CropImageActivity openCropper(AppDriver app, ShadowActivity.IntentForResult crop) throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        CropImageView picture = cropper.findViewById(R.id.cropImageView);
+        assertTrue(app.settle(() -> picture.getImageUri() != null && picture.getWholeImageRect() != null, Duration.ofSeconds(10)));
+        return cropper;
     }
 
     private static FragmentUploadPhotosBinding upload(AppDriver app) {
